The provisioning registrations offer only one way to have their singletons built when Koin starts: the module's own created-at-start flag, which applies to the VPN service controller and the action callback alike. A module that wants the controller ready at start, while the callback waits for its first lookup, cannot say so. Let whoever sets up the registrations choose start-up creation for each of the two singletons separately. Modules that use the registrations as they do today must see no difference, and a module flag that is on must still make both eager.

The body registers two singletons, and after each one is indexed it asks the same question: is `module.get_createdAtStart()` true? If it is, the factory goes into `module.getEagerInstances()`; if not, the instance waits for its first lookup. That flag belongs to the module, so both definitions always get the same answer. Nothing in the registrations themselves can express a preference, because the class has only a constructor without arguments and carries no state.

That is awkward here because the two singletons are not equals. The header comment says that the step factory's lookup of `VpnServiceController` runs `ProvisionerFactory` if that has not happened yet. So the first caller who asks for an `ActionCallback` may also pay for building the controller. Having the controller ready at start is a sensible wish, and today it can only be met by turning on the module flag, which drags the callback along with it.

I want the choice to live in the registrations object, as two booleans passed to a second constructor, one per singleton. The existing constructor delegates with `false` for both, so `INSTANCE` keeps its meaning and its type. `ProvisioningModule` takes `ProvisioningRegistrations.INSTANCE` and casts it to a function over `Module`; that line still compiles and still gets an object that requests nothing beyond what the module flag says. The class stays package-private, and so does the new constructor, which is enough for modules that sit beside it.

I considered splitting the body into two registration objects, one per singleton, each loaded into a module with its own flag. That would force every user to combine two pieces to get what one gives now, and would separate definitions that depend on each other. Another route is to have a module's author reach into the eager set after the registrations have run, but the factories are local variables in `invoke`, so they would have to be found again first. A flag consulted at the point where the factory is already in hand is simpler than either.

The condition becomes an "or": a definition is eager if it was asked for or if the module flag is on. I do not let a `false` argument override a module flag that is `true`. The module flag is a promise about everything in the module, and `INSTANCE` passes `false` for both, so an override would quietly make modules with the flag on lazy again. Since this rule now applies in two places, I put it in one small private method that takes the module, the factory and the requested choice. The parameter check on the factory moves along with it and still runs only when the factory is about to be added.

Take a module whose flag is `false`. Under the present lines neither factory is added to the eager instances, whatever the author would like. Under the new lines `INSTANCE` gives the same empty result, while `new ProvisioningRegistrations( true, false )` adds the controller's factory and leaves the callback's out. Now take a module whose flag is `true`: the present lines add both factories, and the new lines add both as well, for `INSTANCE` and for any combination of arguments.

One combination deserves a word of explanation. Passing `false, true` marks only the callback, but building the callback looks up the controller, so the controller is built at start too. This is harmless, because the singleton factory caches its instance and the controller is still built once. It would surprise someone reading the arguments literally, though, so the constructor comment says it. I prefer that to rejecting the combination or silently setting the first flag, since the eager set should contain exactly what was requested.

The comments have to follow. The remark about `ProvisioningModule` passing `false` speaks of a branch that adds nothing there; it belongs with the shared method now, reworded so that it says the module flag alone makes nothing eager in that module. The header describes creation as lazy on first lookup, so I add a short paragraph about marking a singleton for creation at start and about `INSTANCE` marking neither. The indexing of both primary types happens before the eager decision, exactly as now, so lookups by type are unaffected.

A test should run the registrations against fresh modules and look at the eager instances. With the module flag off, I would pin down none for `INSTANCE`, one for each single choice, checking that it is the right factory by its primary type, and two when both are asked for. With the flag on, two must appear for every combination, including `true, true`. Whether Koin then builds these instances at start is its own job, and probably needs no more than one check through a started application.

@@ -5,6 +5,10 @@
  * SingleInstanceFactory builds an instance lazily on first lookup and then caches it. As a result,
  * ProvisioningStepFactory's lookup of VpnServiceController runs ProvisionerFactory if that has not
  * happened yet.
+ *
+ * Each singleton can also be marked for creation at start, independently of the other. A marked
+ * definition joins the module's eager instances even if the module itself is not created at start.
+ * INSTANCE marks neither, so it follows the module flag alone.
  */
 package app.scan;
 
@@ -30,9 +34,25 @@
 {
 	public static final ProvisioningRegistrations INSTANCE = new ProvisioningRegistrations();
 
+	private final boolean controllerAtStart;
+	private final boolean actionCallbackAtStart;
+
 	ProvisioningRegistrations()
 	{
+		this( false, false );
+	}
+
+	/*
+	 * The arguments ask for VpnServiceController and ActionCallback to be created at start. A
+	 * module that is created at start makes both eager whatever is passed here. Asking for
+	 * ActionCallback alone still builds VpnServiceController at start, because
+	 * ProvisioningStepFactory looks it up.
+	 */
+	ProvisioningRegistrations( boolean controllerAtStart, boolean actionCallbackAtStart )
+	{
 		super( 1 );
+		this.controllerAtStart = controllerAtStart;
+		this.actionCallbackAtStart = actionCallbackAtStart;
 	}
 
 	@Override
@@ -53,14 +73,7 @@
 		BeanDefinition definition = new BeanDefinition( rootQualifier, primaryType, null, provisionerFactory, kind, secondaryTypes );
 		SingleInstanceFactory factory = new SingleInstanceFactory( definition );
 		module.indexPrimaryType( (InstanceFactory)factory );
-		// get_createdAtStart() reflects the flag passed to the Module constructor.
-		// ProvisioningModule passes false, so there this branch adds nothing to the eager
-		// instances.
-		if( module.get_createdAtStart() )
-		{
-			Intrinsics.checkNotNullParameter( factory, "" );
-			module.getEagerInstances().add( factory );
-		}
+		addIfEager( module, factory, controllerAtStart );
 
 		new Pair( module, factory );
 		Function2 provisioningStepFactory = (Function2)ProvisioningStepFactory.INSTANCE;
@@ -73,13 +86,20 @@
 		BeanDefinition definition2 = new BeanDefinition( rootQualifier2, primaryType2, null, provisioningStepFactory, kind2, secondaryTypes2 );
 		SingleInstanceFactory factory2 = new SingleInstanceFactory( definition2 );
 		module.indexPrimaryType( (InstanceFactory)factory2 );
-		if( module.get_createdAtStart() )
-		{
-			Intrinsics.checkNotNullParameter( factory2, "" );
-			module.getEagerInstances().add( factory2 );
-		}
+		addIfEager( module, factory2, actionCallbackAtStart );
 
 		new Pair( module, factory2 );
 		return Unit.INSTANCE;
 	}
+
+	private static void addIfEager( Module module, SingleInstanceFactory factory, boolean atStart )
+	{
+		// get_createdAtStart() reflects the flag passed to the Module constructor.
+		// ProvisioningModule passes false, so there the module flag alone makes nothing eager.
+		if( atStart || module.get_createdAtStart() )
+		{
+			Intrinsics.checkNotNullParameter( factory, "" );
+			module.getEagerInstances().add( factory );
+		}
+	}
 }
